The fallback language this SDK reports is fixed at "en-US". Whatever the host app does, getDefaultLanguagePreference always returns that string. The only way to change the fallback is to change the library itself. Apps aimed at a non-English market cannot say which language the SDK should fall back to when no user preference applies.

The host app should be able to set the fallback language at runtime, with a public call alongside the other session settings. Passing null or a blank value should restore "en-US". Until an app sets something, behaviour must stay exactly as it is today.

Today getDefaultLanguagePreference goes through the usual instrumented path. It builds a JoinPoint from its StaticPart, wraps it in DIDSessionConfig$AjcClosure19 and hands that to DIDInvocationCountAspect.countInvocation. The closure calls readDefaultLanguagePreference, and that method puts the literal "en-US" into a local and returns it. The comment above it already admits the awkwardness: changing the default means editing this literal. The language preference is stored on the shared DIDSessionConfigInstance and has a public setter. The fallback has no storage of its own and no way to be set.

This matters because the localization manager in the program uses getDefaultLanguagePreference to open its fallback resource stream. It reads getLanguagePreference separately. So the fallback is not just reported; it decides which resource set is loaded when the preferred language is not usable. A host app shipping mainly to, say, a French audience cannot make French that fallback.

The most natural home for the value looks like the instance, next to the language it backs up. But that would mean calling setter and getter methods on DIDSessionConfigInstance that nothing here uses today, and I should not assume they exist. The value also does not depend on anything loadConfig reads from the manifest; it is a plain process-wide setting. I will keep it in this class as a private static field, initialised to the built-in value. That field is the only storage readDefaultLanguagePreference needs.

The other shape the code suggests is to make the new setter an instrumented accessor, like setLanguagePreference. That would need a new StaticPart registered in registerJoinPoints and a new numbered closure class whose run casts the state array back and calls an apply method. That closure would have to exist alongside the other DIDSessionConfig$AjcClosureNN classes, and it cannot be introduced through this class alone. The class already has a precedent for settings that skip the aspects: getLogLevel and setLogLevel touch the instance directly. The new setter follows that precedent. The header comment names the methods that bypass the aspects, so it must be extended, or it would become false.

The getter side stays instrumented and unchanged in its wiring. getDefaultLanguagePreference keeps its descriptor, its closure and its String cast. Only the body it finally reaches changes: readDefaultLanguagePreference returns the field instead of a fresh literal. Every existing call therefore still passes through the count aspect exactly as before.

I will keep the built-in value as a private constant, BUILT_IN_DEFAULT_LANGUAGE, equal to "en-US". The field's initialiser uses it, and the setter uses it whenever it needs to restore the default. Having one named constant means the string appears once. Restoring the default then cannot drift from the initial value.

For input handling, a null argument restores "en-US". This gives callers a documented way to undo an override, and it means the getter can never hand null to code that opens resource streams by name. A value that is empty or only whitespace is treated the same way. Anything else is stored trimmed, so " de-DE " becomes "de-DE". I deliberately do not validate the tag's shape or check it against the bundled resources. This class knows nothing about which languages are shipped, and guessing a format rule would reject tags that the resource lookup might accept.

Initialisation order needs care. The header of the static fields explains that the null initialisers for the StaticParts run before the static block because of their textual position. I will declare the new field right after the instance field and before the static block, so its initialiser runs before anything in that block. The constant is a compile-time constant, so it has no ordering concern at all. Nothing in registerJoinPoints or in creating the instance reads the new field, but placing it early removes any doubt.

Threading is the other concern. The setter is public and not instrumented, so it can run on any thread. The getter may be called on whatever thread the localization work runs on, probably not the one that set the value. Marking the field volatile makes a completed write visible to later reads without adding locks around the getter. Each write replaces the whole reference, so there is no compound state to tear.

With the present lines, suppose an app calls setLanguagePreference("fr-FR") and then getDefaultLanguagePreference(). The result is "en-US". Nothing the app can call changes that. With the new lines, the same sequence still returns "en-US", because the field starts at the built-in value. After setDefaultLanguagePreference(" de-DE "), getDefaultLanguagePreference() returns "de-DE" while getLanguagePreference() still returns "fr-FR". After setDefaultLanguagePreference("") or setDefaultLanguagePreference(null), it returns "en-US" again.

Beyond the header, two comments change meaning. The javadoc on readLanguagePreference calls the default "fixed"; it now needs to say the fallback is configurable and separate. The comment on readDefaultLanguagePreference says the default is returned on every call and changed by editing the literal; that becomes false and gets rewritten. The @return line on getDefaultLanguagePreference should also say the value is configurable, with its initial value. Its inline comment still holds, because the body never touches the instance.

Callers see no difference until they opt in. Everything that calls getDefaultLanguagePreference compiles unchanged and gets "en-US" unless the host app has set something else. The method name, its static modifiers and its registered descriptor stay as they are. No settings are persisted, so the override lasts only for the process. An app that wants it permanently calls the setter during startup, probably next to where it already sets the environment, client id and log level.

There is one risk I cannot settle from this class. If an app sets a fallback for which no resources are bundled, the localization manager's fallback stream may fail to open. How it reacts probably depends on resourceStreamForLanguagePref and still has to be checked. The javadoc on the setter will say that the value should name a language the app actually ships.

A test should pin down several things. A fresh class reports "en-US". A set value is reported trimmed. Null, empty and whitespace-only arguments each restore "en-US". Setting the fallback does not change getLanguagePreference, and setting the language preference does not change the fallback. Because the field is static, such a test must reset it with a null call afterwards so that other tests keep seeing the built-in default.

@@ -6,7 +6,9 @@
  * run casts the array back and calls the matching static read, apply or run method, which does the
  * real work on the instance. loadConfig, getLBBaseUrl and getGCBaseUrl add a second layer, in
  * which a run...Traced method passes another closure to TraceAspect.traceExecution before the body
- * is reached. getLogLevel and setLogLevel bypass the aspects entirely.
+ * is reached. getLogLevel, setLogLevel and setDefaultLanguagePreference bypass the aspects
+ * entirely; the last one only replaces the fallback language that getDefaultLanguagePreference
+ * reports.
  */
 package com.evtetec.id.android;
 
@@ -67,6 +69,18 @@
      * and because it is static final the same object serves every call.
      */
     private static final DIDSessionConfigInstance instance;
+    /**
+     * Fallback language reported until the host app sets another one, and restored whenever the
+     * override is cleared with null or a blank value.
+     */
+    private static final String BUILT_IN_DEFAULT_LANGUAGE = "en-US";
+    /**
+     * Fallback language returned by getDefaultLanguagePreference. It is declared before the static
+     * block so its initialiser has run before anything there executes. Volatile because
+     * setDefaultLanguagePreference writes it outside the aspects, possibly on a different thread
+     * from the one that later reads the default.
+     */
+    private static volatile String defaultLanguagePreference = BUILT_IN_DEFAULT_LANGUAGE;
 
     static {
         // Descriptors are registered first so they exist before any instrumented method can build
@@ -322,14 +336,15 @@
 
     /**
      * Reads the instance's language, the value setLanguagePreference writes; it is separate from
-     * the fixed default returned below.
+     * the configurable fallback returned by readDefaultLanguagePreference below.
      */
     static final String readLanguagePreference(JoinPoint joinPoint) {
         return instance.getLanguage();
     }
 
     /**
-     * @return default language
+     * @return default language: "en-US" unless the host app has replaced it with
+     * setDefaultLanguagePreference
      */
     @DIDInstrumented
     public static String getDefaultLanguagePreference() {
@@ -342,12 +357,30 @@
     }
 
     /**
-     * Returns the literal "en-US" on every call, independent of setLanguagePreference or
-     * loadConfig; changing the default means editing this literal.
+     * Returns the current fallback language: "en-US" unless setDefaultLanguagePreference has stored
+     * another value. It is independent of setLanguagePreference and loadConfig.
      */
     static final String readDefaultLanguagePreference(JoinPoint joinPoint) {
-        String defaultLanguage = "en-US";
-        return defaultLanguage;
+        return defaultLanguagePreference;
+    }
+
+    /**
+     * Replaces the fallback language reported by getDefaultLanguagePreference for the rest of the
+     * process. The value is not persisted, so apps that want it should set it at startup. It should
+     * name a language the app actually ships resources for.
+     *
+     * @param defaultLanguage language such as "fr-FR"; surrounding whitespace is trimmed, and null
+     *                        or a blank value restores "en-US".
+     */
+    public static void setDefaultLanguagePreference(String defaultLanguage) {
+        // Not instrumented, like setLogLevel: it writes the static field directly, with no
+        // JoinPoint or aspect involved.
+        if (defaultLanguage == null) {
+            defaultLanguagePreference = BUILT_IN_DEFAULT_LANGUAGE;
+            return;
+        }
+        String trimmed = defaultLanguage.trim();
+        defaultLanguagePreference = trimmed.isEmpty() ? BUILT_IN_DEFAULT_LANGUAGE : trimmed;
     }
 
     @DIDInstrumented
